Every frame cut from the video is saved flipped left to right, and a caller has no say in it. That suits a selfie-style recording, but it reverses text and swaps sides when the footage should be kept as filmed. Let callers ask for unflipped slices before the work starts. Callers that ask for nothing must keep getting flipped frames as today.

Today the save step builds a matrix with a horizontal scale of -1, creates a second bitmap through it, recycles the first one and compresses the flipped copy to JPEG. No condition surrounds any of this, and the constructor takes only a context and a listener, so the flip is a fixed property of the task. A caller who wants the picture as filmed would have to load each saved file, flip it back and write it again, which costs time and a second round of JPEG compression.

I want this to be a choice made per task, with flipping as the default. EarringActivity builds the task with the two-argument constructor, and that has to keep compiling and producing the same slices, so I leave the constructor alone and start a boolean field at true. A setter, setMirrorFrames, reads better at the call site than a bare true or false as a third constructor argument. Applying a second flip to undo the first would also give the right picture, but it would allocate another bitmap per frame for nothing, so skipping the step is the better route.

The setter needs one rule. The frames are written in the background, so a change halfway through could leave some slices flipped and others not, and nothing in the files would tell them apart. AsyncTask already tracks its state, so I check getStatus() and throw IllegalStateException unless the task is still PENDING. That also means the value is fixed before the background work begins, and the field needs no extra synchronisation.

In the save step, the bitmap to compress starts out as image itself and is replaced by the flipped copy only when mirroring is on. Ownership needs care here: image may be recycled early only when a copy has been made, because otherwise it is the very bitmap about to be compressed. So that recycle moves under the condition, and the closing recycle releases whichever bitmap was written. Should image be the same object as the frame handed in, a later recycle by the calling code is harmless, since recycling twice does nothing. Take a frame 640 pixels wide with a red mark in column 0. Under the present lines the mark lands in column 639. With the new default it still does, and after setMirrorFrames(false) it stays in column 0. The size is the same in both cases, because a scale of -1 only reverses the columns.

The summary at the top says each frame is mirrored, which stops being true in every case, so it has to mention the switch. A test should pin down three things: an untouched task still flips, a task set to false keeps a marked left edge on the left, and calling the setter once the task has been executed throws. JPEG is lossy even at quality 100, so the colour checks should allow a small tolerance and use a broad block of colour, not a single column.

@@ -2,7 +2,8 @@
  * Cuts a recorded video into still JPEG frames in the background. doInBackground opens a fixed
  * file under external storage, reads its rotation metadata and requests NUM_OF_FRAMES frames
  * spaced evenly over EarringVideoActivity.DURATION_VIDEO_CAPTURE. saveImage rotates and
- * horizontally mirrors each frame, writes it to the slices folder, and appends the path of each
+ * horizontally mirrors each frame (setMirrorFrames can turn the mirroring off), writes it to the
+ * slices folder, and appends the path of each
  * file it writes to mFileList. onPostExecute hands that list to the listener on the UI thread, so
  * it holds only saved frames, in frame order. onPreExecute must run first because it creates the
  * list.
@@ -34,11 +35,25 @@
     private long TIME_DIFF_OF_FRAMES = 0l;
     private final int NUM_OF_FRAMES = 40;
     public static final String SLICE_FOLDER = ".vgl/slices";
+    private boolean mMirrorFrames = true;
 
 
     public VideoSlicingTask(Context context, VideoSlicingListener listener) {
         this.mContext = context;
         this.mListener = listener;
+    }
+
+    /**
+     * Choose whether saved frames are flipped horizontally, which is the default.
+     * Must be called before the task is executed, so that all frames are saved the same way.
+     *
+     * @param mirrorFrames false to keep the frames as they were filmed
+     */
+    public void setMirrorFrames(boolean mirrorFrames) {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("Mirroring must be set before the task is executed");
+        }
+        mMirrorFrames = mirrorFrames;
     }
 
     @Override
@@ -139,20 +154,23 @@
 
             fileOutputStream = new FileOutputStream(file);
 
-            Matrix mirror = new Matrix();
-            // A scale of -1 on X flips each frame horizontally into its mirror image.
-            mirror.preScale(-1, 1);
-
-            Bitmap mirroredBitmap = Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), mirror, true);
-            image.recycle();
-
-            mirroredBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+            Bitmap outputBitmap = image;
+            if (mMirrorFrames) {
+                Matrix mirror = new Matrix();
+                // A scale of -1 on X flips each frame horizontally into its mirror image.
+                mirror.preScale(-1, 1);
+
+                outputBitmap = Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), mirror, true);
+                image.recycle();
+            }
+
+            outputBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
 
             fileOutputStream.flush();
             fileOutputStream.close();
 
-            if (mirroredBitmap != null && !mirroredBitmap.isRecycled()) {
-                mirroredBitmap.recycle();
+            if (outputBitmap != null && !outputBitmap.isRecycled()) {
+                outputBitmap.recycle();
             }
 
 
